On the fuel usage detail screen, a problem with the creation date alone hides the whole record. If the date cannot be turned into text, the user gets the error page, even though the record itself was found and is ready to show. Everything else about that fuel usage becomes unreachable because of one field.

The record should stay on screen when only its date cannot be formatted, with the date left blank. The error page should be kept for cases where there really is nothing to show: the lookup or binding fails, or no record comes back.

The screen has two pages in its view animator: child 0 holds the loaded content and child 1 is what the user sees when something goes wrong. The choice between them is made in `getFuelUsageDetails`, and today one `try` block covers three different steps: the repository lookup, handing the view model to the binding, and `setCreatedDate`. Any exception from any of the three ends in the same `catch`, which switches to child 1.

For the first two steps that is right. If the lookup throws there is no record, and if the binding call throws the content page cannot be trusted. The third step is different in kind. By the time `setCreatedDate` runs, the view model is already assigned and already handed to the binding, so the record is as good as displayed. An exception there says only that one piece of text could not be produced.

The present order makes this worse, because `setDisplayedChild(0)` comes after `setCreatedDate`. A failure while formatting the date skips that call and goes straight to `setDisplayedChild(1)`. So a fully loaded record sits bound behind an error page, and the user has no way to reach it from this screen, since opening the same record again runs the same formatting on the same value.

Take a record with id 42 that the repository finds, but whose creation date makes `DateHumanizer.humanize` throw. Under the present lines `fuelUsageDetailVM` is set, the binding receives it, `setCreatedDate` throws, the stack trace is printed and child 1 is shown. With the change, the lookup and binding succeed, child 0 is selected, and `setCreatedDate` deals with its own exception by printing the trace and setting the date text to an empty string. The user sees the record without a date.

The obvious small fix is to wrap the body of `setCreatedDate` in its own `try` and leave the rest alone. That has a trap. Today `setCreatedDate` also does a second job that nobody wrote down: it dereferences `fuelUsageDetailVM` through `getCreatedOn()`. If the lookup returns null instead of throwing, that dereference is what raises the exception that leads to the error page. Swallowing exceptions inside `setCreatedDate` would swallow that one too, and a missing record would then appear as an empty content page.

So the null result has to become an explicit case. For an id with no matching record, say 0 when the extra is missing, and a lookup that answers null, the present lines reach child 1 by way of a null pointer exception. The new lines check for null right after the lookup, show child 1 and stop there. What the user sees is the same; the only difference is that no stack trace is printed for it, which I am happy with because a missing record is an expected outcome and not a programming error. Whether the repository ever returns null or always throws I would have to check, but the screen should be right in both cases.

I also want the order of work to reflect the distinction. I make `getFuelUsageDetails` report whether a record is on screen, and `onCreate` calls `setCreatedDate` only when it is. That keeps the rule that the date needs an assigned `fuelUsageDetailVM`, which the comment in `onCreate` already states, but turns it from a remark about ordering into a condition in the code. It also means the date step is outside the guarded block altogether, so it can no longer influence which page is picked.

An alternative would be to keep the call inside the block and move `setDisplayedChild(0)` ahead of it. That does not help, because the `catch` would still switch to child 1 afterwards. Another would be to select child 0 again from within a nested handler, which works but leaves the reader to trace which call wins. Separating the steps is clearer and not much longer.

For the fallback text I choose blank. Showing the raw value from `getCreatedOn()` would put an unformatted value in front of the user, and I do not want to invent a message that would need its own string resource. Leaving the view untouched is not safe either: if the layout gives `challanDate` some initial text, that text would remain and could be read as a real date. Setting an empty string makes the absence unambiguous.

The two page numbers are now needed in more than one branch, with child 1 selected both for a null result and for an exception. I give them names, `CHILD_DETAILS` and `CHILD_ERROR`, with the same values 0 and 1, so the branches say what they mean. They are private to the activity and have to match the order of the children in the layout, which I note beside them.

The handling of real failures stays as it is. An exception from the lookup or from `setFuelUsageDetailVM` still prints its trace and shows child 1, and the date is not attempted, just as today the `catch` takes over before `setCreatedDate` is reached. `setupImageViews` is still called in every case after the loading step. The list fragment and the notification generator both open this screen with a plain intent for the class, and nothing about how they do so has to change.

One limit is worth stating. The setter for a data binding variable generally schedules the layout expressions to run later, so an exception inside such an expression would not pass through this `catch`, either now or afterwards. Forcing the expressions to run at once would change timing for the whole layout, and it is a separate question from the date, so I leave it alone.

A test should pin down four situations. A record with a good date shows child 0 and the humanized text. A record whose date cannot be formatted shows child 0 with empty text in `challanDate`. A lookup that returns null shows child 1, which guards against the trap described above. A lookup that throws shows child 1 as well. The comments that describe the error page, at the top of the class and in `getFuelUsageDetails`, need to say the same thing as the code, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows the details of one fuel usage record. onCreate reads the record id from the launching
  * intent, asks the fuel usage repository for its view model, binds it to the layout and formats
  * its creation date, then wires up the three image views. The view animator shows the loaded
- * content as child 0, or child 1 when the lookup or binding throws. Both the toolbar's up arrow
- * and any other close go through finish, which applies a fade transition.
+ * content as child 0, or child 1 when the lookup or binding throws or no record comes back. A
+ * creation date that cannot be formatted is left blank and does not hide the record. Both the
+ * toolbar's up arrow and any other close go through finish, which applies a fade transition.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.view;
 
@@ -27,6 +28,10 @@
 
 public class EquipmentFuelUsageDetailActivity extends BaseActivity {
 
+    // Positions of the two pages in the view animator; they must match the order in the layout.
+    private static final int CHILD_DETAILS = 0;
+    private static final int CHILD_ERROR = 1;
+
     ActivityEquipmentFuelUsageDetailBinding mBinding;
     FuelUsageDetailVM fuelUsageDetailVM;
     Long clickItemId;
@@ -41,23 +46,36 @@
         // under this same resource key.
         clickItemId = getIntent().getLongExtra(getResources().getString(R.string.intent_general_id_send), 0);
         setupToolbar();
-        // Must run after setContentView because it writes into mBinding, and setCreatedDate relies
-        // on fuelUsageDetailVM being assigned here first.
-        getFuelUsageDetails();
+        // Must run after setContentView because it writes into mBinding. setCreatedDate relies on
+        // fuelUsageDetailVM being assigned here first, so it only runs when a record was loaded.
+        if (getFuelUsageDetails()) {
+            setCreatedDate();
+        }
         setupImageViews();
     }
 
-    private void getFuelUsageDetails() {
-        // An exception from the lookup, the binding or the date formatting lands in the catch, so
-        // a failure shows child 1 instead of ending onCreate with an exception.
+    /**
+     * Looks the record up, hands it to the binding and picks the page to show. Returns true when
+     * the record is shown, false when the error page is shown instead.
+     */
+    private boolean getFuelUsageDetails() {
+        // An exception from the lookup or the binding lands in the catch, so a failure shows the
+        // error page instead of ending onCreate with an exception. The date is formatted outside
+        // of this block because a bad date is no reason to hide the record.
         try {
             fuelUsageDetailVM = EquipmentFuelUsageRepository.INSTANCE.getFuelUsageVMForDetailsById(clickItemId);
+            // Without a record there is nothing to show, even if the lookup did not throw.
+            if (fuelUsageDetailVM == null) {
+                mBinding.viewAnimator.setDisplayedChild(CHILD_ERROR);
+                return false;
+            }
             mBinding.setFuelUsageDetailVM(fuelUsageDetailVM);
-            setCreatedDate();
-            mBinding.viewAnimator.setDisplayedChild(0);
+            mBinding.viewAnimator.setDisplayedChild(CHILD_DETAILS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            mBinding.viewAnimator.setDisplayedChild(1);
+            mBinding.viewAnimator.setDisplayedChild(CHILD_ERROR);
+            return false;
         }
     }
 
@@ -81,8 +99,18 @@
         }
     };
 
+    /**
+     * Failing to format the date costs only the date itself: its text is left blank and the rest
+     * of the record stays on screen.
+     */
     private void setCreatedDate() {
-        mBinding.challanDate.setText(DateHumanizer.humanize(fuelUsageDetailVM.getCreatedOn(), 563, 450));
+        try {
+            mBinding.challanDate.setText(DateHumanizer.humanize(fuelUsageDetailVM.getCreatedOn(), 563, 450));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared explicitly so that no initial text from the layout can pass for a real date.
+            mBinding.challanDate.setText("");
+        }
     }
 
     private void setupImageViews(){
